Logout request IDs with long values do not survive a round trip through the binary codec. Once the encoded value passes 32767 bytes, what the codec writes can no longer be read back by its own decode. Past 65535 bytes, encode reports success but writes a length that does not match the bytes behind it. Every value whose length the two-byte prefix can express should decode to what was encoded. Anything longer should be refused with a MarshallingException before the buffer is touched. The byte layout must stay exactly as it is today.

The encoder turns the value into bytes, writes the array length as a short, and then writes the bytes. The decoder reads that short straight into an int, allocates an array of that size and fills it. Both halves look reasonable alone, but they disagree about what the two prefix bytes mean once the length no longer fits a positive short. The comments beside both places already admit this: one says the length must fit in 16 bits, the other says a prefix above 32767 comes back negative. Nothing enforces the first remark or acts on the second.

There are really two faults. In decode, the short is widened with its sign, so the upper half of the 16-bit range turns into negative sizes. In encode, the narrowing cast throws away everything above the low 16 bits without complaint. The first makes good data unreadable, while the second produces bad data. They need different remedies, because in the first case the information is still in the buffer and in the second it is already gone.

Take a value of 40000 bytes. The cast gives -25536, and those two bytes are a perfectly accurate unsigned 40000. Today decode assigns -25536 to strSize and the array allocation fails with a NegativeArraySizeException. If I mask the prefix with 0xFFFF, the same two bytes give 40000 again, and the allocation and the read proceed normally. The encoder's output for this value does not change at all, so a buffer written before the change becomes readable too.

Now take 70000 bytes. The cast gives 4464, so the buffer receives a prefix of 4464 followed by all 70000 bytes. Decode then takes the first 4464 bytes as the whole value and leaves 65536 behind for whatever is read next. No reading of the prefix can repair that, since 4464 is also the correct prefix for a genuine 4464-byte value. The only honest answer is to refuse on the encoding side, and MarshallingException is what the encode contract already promises for encoding problems.

I considered a wider length field, which would lift the limit altogether, but it would alter the layout that the other end of the connection probably relies on. I also considered capping encode at 32767, which would make both halves agree with a signed reading. That would reject values between 32768 and 65535 that are written correctly today, and it would leave such data already encoded unreadable. Treating the prefix as unsigned keeps every byte as it is and uses the full range the two bytes offer.

The two conversions belong together, because the defect comes from each side holding its own idea of the prefix. I want a pair of small private methods, one from length to prefix and one back, sharing a single constant for the largest length. They deal only in numbers and leave the buffer calls where they are. The class comment should also state the layout, since at present a reader has to piece it together from the two method bodies.

Order matters in encode. The length has to be checked before putShort runs, so that a refused value leaves no stray prefix in a buffer the caller may still want to use. The exception text should carry the actual byte count and the limit, because the count refers to encoded bytes and may differ from the number of characters in the string. That distinction is also why the check belongs on the byte array and not on the string.

Lengths from 0 to 32767 behave as before: the cast and the mask both leave them alone. At the top end, 65535 becomes -1 as a short and comes back as 65535, while 65536, which today is written with a prefix of 0, is refused. Callers can notice two things: an oversized value now fails in encode, and a prefix in the upper half now yields a value where decode used to fail. If a buffer holds fewer bytes than such a prefix announces, the problem now surfaces in the buffer's get instead of the allocation; how that get reports it still has to be checked.

Tests should pin the boundaries in bytes, using plain ASCII text so that characters and bytes probably coincide: round trips at 0, 32767, 32768 and 65535, and a MarshallingException at 65536. The refusal test should also confirm that nothing was written to the buffer. One more case should compare the encoded bytes of a short value with a fixed expected array, a two-byte length followed by the value, so that a later change cannot shift the layout unnoticed.

@@ -8,9 +8,19 @@
 /**
  * This class is the binary codec class for objects of the type 
  * {@link com.ixvalio.messages.fields.LogoutRequestID}.
+ * <p>
+ * The value is written as a two byte length prefix followed by the bytes of
+ * the value. The prefix is an unsigned number that counts bytes, not
+ * characters.
  */
 
 public class BinaryLogoutRequestIDCodec implements LogoutRequestIDCodec {
+    
+    /**
+     * The largest number of value bytes that the unsigned two byte length
+     * prefix can describe.
+     */
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
     
     /**
      * Encodes a given object of the message type
@@ -20,7 +30,8 @@
      * @param buffer
      *            the buffer used to encode into
      * @throws MarshallingException
-     *             in all the encoding problems
+     *             in all the encoding problems, including a value with more
+     *             bytes than the length prefix can describe
      */
     public void encode(LogoutRequestID logoutRequestID, Object buffer)
             throws MarshallingException {
@@ -31,9 +42,10 @@
             if(logoutRequestID != null){
                 String value = logoutRequestID.getValue();
                 byte[] valueBytes_0 = ByteUtil.getBytes(value);
-                // The length prefix is a short, so the byte array length must fit in 16 bits to be
-                // written correctly.
-                buff.putShort((short) valueBytes_0.length);
+                // Converted before the first write, so a value that is too long leaves the buffer
+                // untouched.
+                short lengthPrefix = toLengthPrefix(valueBytes_0.length);
+                buff.putShort(lengthPrefix);
                 buff.put(valueBytes_0);
             }
             else{
@@ -60,9 +72,9 @@
              throws MarshallingException {
         if (buffer instanceof ByteBuffer) {
             ByteBuffer buff = (ByteBuffer) buffer;
-            // getShort is signed, so a prefix above 32767 reads as negative and makes the array
-            // allocation fail.
-            int strSize = buff.getShort();
+            // getShort is signed while the prefix is not, so it has to be converted before it is
+            // used as a size.
+            int strSize = fromLengthPrefix(buff.getShort());
             byte[] byteStr = new byte[strSize];
             buff.get(byteStr, 0, strSize);
             // The string is built from the bytes read back, so the same byte conversion must be
@@ -79,4 +91,33 @@
     public Class<LogoutRequestID> getRelativeClass() {
         return LogoutRequestID.class;
     }
+    
+    /**
+     * Converts a number of value bytes to the length prefix that describes it.
+     * 
+     * @param length
+     *            the number of value bytes
+     * @return the prefix, negative as a short for lengths above 32767
+     * @throws MarshallingException
+     *             if the length does not fit in the prefix
+     */
+    private static short toLengthPrefix(int length)
+            throws MarshallingException {
+        if (length > MAX_VALUE_LENGTH) {
+            throw new MarshallingException("Value too long: " + length
+                    + " bytes, the limit is " + MAX_VALUE_LENGTH);
+        }
+        return (short) length;
+    }
+    
+    /**
+     * Converts a length prefix back to the number of value bytes.
+     * 
+     * @param prefix
+     *            the prefix as read from the buffer
+     * @return the number of value bytes, never negative
+     */
+    private static int fromLengthPrefix(short prefix) {
+        return prefix & MAX_VALUE_LENGTH;
+    }
 }
